The grocery-dollars success dialog puts the remaining points balance on screen as a plain number, all at once, so the figure that has just changed is easy to overlook. When the dialog first opens, the balance should briefly count up from zero and settle on exactly the value shown today. The count-up must not replay when the dialog is recreated, for example after a rotation, and a zero or negative balance should simply appear. Screen reader users should get the final balance from the start, never a number on the way to it.

At present onViewCreated assigns groceryDollarsViewModel.balancePoints.toString() to textViewPointsValue.text in one step. The number is correct, but it appears together with the toolbar title and the earned amount, and nothing draws the eye to it. The balance is one of the two figures this dialog exists to show, so a short count-up is a reasonable way to give it some weight.

The starting point needs a decision. Counting down from the balance before the redemption would tell a nicer story, but these lines hold only the balance and the earned dollars. Turning dollars back into points would need a conversion rate that I would have to guess. Counting up from zero needs nothing except the balance itself, so it cannot show a wrong earlier balance.

For the mechanism I choose ValueAnimator from the Android framework. A chain of delayed posts on the view would also work, but then I would have to handle timing, easing and cancellation myself. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final number almost immediately without extra code here. I use a DecelerateInterpolator so that the number slows down as it approaches the value the user should read.

The work goes into a private function, showBalance, which takes a single countUp flag. The call in onViewCreated passes savedInstanceState == null. On the first opening that is true and the number counts up. After a rotation the recreated dialog probably receives a non-null bundle, because a dialog fragment saves its dialog state, and then the balance is written directly. A separate saved flag would only repeat what the bundle already says.

I parse the balance from its string form with toIntOrNull instead of relying on the property being an Int. The present line only needs toString(), so I keep that as the single requirement. If the text is not an integer, showBalance writes it unchanged, exactly as happens today. The same direct path handles a balance at or below COUNT_UP_START, which is 0, because counting from 0 to 0 is pointless and running down to a negative number under the name of a count-up would look odd.

Take a balance of 1250 on first opening. Under the present lines the field reads "1250" immediately. Under the new lines it starts at "0", reaches about "937" halfway through the 800 milliseconds, because the interpolator has covered three quarters of the distance by then, and ends at "1250". If the dialog is recreated with the same balance, the field reads "1250" at once, as it does now. With a balance of 0 the field reads "0" at once in both versions.

The last frame deserves care. An integer animation scales the distance by a float fraction, and a float cannot represent every integer above 16777216. A balance of 16777217 could therefore end one point short. Such a balance is unlikely, but a wrong final balance is the one error this dialog must not make. So the update listener writes balanceText itself once animatedFraction reaches 1 and uses the animated value only before that. The settled text is then the same string the present line produces.

Screen readers are the other place where a count-up can do harm, because a reader that lands on the field halfway through would speak a number that is not the balance. Before starting the animator I set the field's contentDescription to balanceText, so the spoken value is right from the first moment. I do this only when the animation runs, and leave the direct path with just the text assignment it has today. If the layout already gives this field a description, the count-up path replaces it, and that still has to be checked.

The animation can outlive the view, since the user may leave the dialog well within 800 milliseconds. The listener holds a reference to the text field, so an animator left running would keep writing to a view that is gone. I keep the animator in balanceAnimator, then cancel and clear it in onDestroyView before calling the superclass. Cancelling does not deliver another update, so nothing is written late.

The listener captures the text field in a local variable instead of going through binding on every frame. I expect the base class releases its binding when the view is destroyed, and the local reference means no frame depends on that order. It also keeps the listener down to one small expression.

navigateBack stays as it is. RedeemSuccessClickListener2 calls it directly, and the count-up does not delay or block it, so a user who taps a button early leaves just as quickly as now. The new function, field and constants are all private, so the fragment offers other code nothing new. One difference remains for anything that reads the text of textViewPointsValue right after the dialog opens: for up to 800 milliseconds it can see a lower number than the balance. A UI test that checks the number should wait for it to settle or turn animations off.

A test should pin down the settled text above all: open the dialog with 1250, let the animation finish, and expect "1250". A second case should recreate the fragment and expect the full balance immediately. Others should use 0 and a negative balance and expect the value without any animation. It is also worth checking that contentDescription already equals the final balance while the count is running, and that destroying the view halfway through leaves the text field untouched afterwards.

@@ -2,6 +2,8 @@
  * Shows the result dialog after a grocery-dollars redemption. The balance and earned amount come
  * from the navigation arguments and are copied into the view model, then shown on screen. The
  * balance is also recorded as an analytics user property, and in-app review info is requested.
+ * When the dialog first opens, the balance counts up to its value; a recreated dialog shows the
+ * value at once.
  * Injection in onAttach has to come before onViewCreated, because the view-model factories and
  * siteConfig are first read there. Leaving the dialog goes through navigateBack, which picks a
  * destination from sourceScreen and sets navigationStarted so onDismiss does not navigate a second
@@ -9,10 +11,12 @@
  */
 package com.welvozo.squishedpea.rewards.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -63,6 +67,12 @@
      */
     private var navigationStarted = false
 
+    /**
+     * The count-up of the balance, kept so that onDestroyView can cancel it. Stays null when the
+     * balance is shown without counting.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
 
@@ -103,7 +113,9 @@
             toolbar.toolbarTitle.text = siteConfig.brand.rewardsGroceryTitle
             toolbar.imageViewBack.setOnClickListener(RedeemSuccessClickListener2(this@GroceryDollarsRedeemSuccessFragment, 0))
             CTA1.setOnClickListener(RedeemSuccessClickListener2(this@GroceryDollarsRedeemSuccessFragment, 1))
-            textViewPointsValue.text = groceryDollarsViewModel.balancePoints.toString()
+            // A non-null state means the dialog is being recreated, so the count-up has already
+            // had its turn.
+            showBalance(savedInstanceState == null)
             redeemValue.text = getString(R.string.redeem_success_spend_points_earned, groceryDollarsViewModel.earnDollar)
 
             // The fetch is requested before observing; LiveData hands the current value to a new
@@ -126,6 +138,50 @@
             textViewDone.setOnClickListener {
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * A count-up that is still running is cancelled before the view goes away, so it does not keep
+     * writing to a text field that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the balance into textViewPointsValue. With countUp set, the number runs up from
+     * COUNT_UP_START first; a balance that is not an integer, or is not above the start, is always
+     * written directly.
+     */
+    private fun showBalance(countUp: Boolean) {
+        val pointsView = binding.textViewPointsValue
+        val balanceText = groceryDollarsViewModel.balancePoints.toString()
+        val balance = balanceText.toIntOrNull()
+
+        if (!countUp || balance == null || balance <= COUNT_UP_START) {
+            pointsView.text = balanceText
+            return
+        }
+
+        // Screen readers get the final balance from the start, not a number on the way to it.
+        pointsView.contentDescription = balanceText
+
+        balanceAnimator = ValueAnimator.ofInt(COUNT_UP_START, balance).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The animated value goes through a float, which can miss a very large balance by
+                // a point, so the last frame writes the exact text.
+                pointsView.text = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue.toString()
+                } else {
+                    balanceText
+                }
+            }
+            start()
         }
     }
 
@@ -150,5 +206,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The number the balance count-up begins with. */
+        private const val COUNT_UP_START = 0
+
+        /** How long the balance count-up takes, in milliseconds. */
+        private const val COUNT_UP_DURATION_MS = 800L
     }
 }
